Generic events tracked with a map of parameters are silently discarded, so whatever they should tell us never reaches analytics. They should be logged under their own name with every entry in the map, and by name alone when there is no map.

The event tracker's trackWithParams callback has an empty body. A caller hands over an event name and a HashMap of parameters, the method returns normally, and nothing is recorded. There is no exception or other sign that the event was lost, so whoever adds such an event would probably only notice when it is missing from the reports.

The natural destination is logEvent, which takes a context, an event name and a variable number of arguments read as name, value pairs. The only mismatch is shape: the callback holds a map and logEvent wants a flat sequence. Passing the map straight through would compile, but it would arrive as one lone argument rather than as pairs. Changing logEvent to accept a map, or giving it a second form, would widen a public method for the sake of a single callback. I prefer a small private helper that flattens the map into an Object array, which Java then passes as the variable arguments themselves.

Take the name "share" with the map {channel=2}. Today nothing happens. With the new body the helper builds [channel, 2], and logEvent receives "share" followed by that one pair. Values stay as objects, so the 2 remains an Integer instead of becoming text. An empty map gives an empty array, and so does a null map, because an event without parameters is still worth logging by name. A null value inside the map is passed on as it is; I leave its treatment to logEvent rather than inventing a separate rule here.

HashMap order is not fixed, but each name is written immediately before its value, so the pairing holds whatever the order. As the logEvent comment says, a pair whose key matches a device or app field overrides that field, and this now applies to map entries too. A test should pin down that two entries give four slots with each value right after its key, and that null and empty maps both give a zero-length array.

@@ -250,6 +250,7 @@
 
             @Override
             public void trackWithParams(String name, HashMap<String, Object> objectHashMap) {
+                logEvent(app, name, toEventArgs(objectHashMap));
             }
 
             @Override
@@ -273,6 +274,23 @@
             }
         }
         return param;
+    }
+
+    /**
+     * Flattens a parameter map into the name, value sequence that logEvent reads, so {a=1} gives
+     * [a, 1]. A null or empty map gives an empty array.
+     */
+    private static Object[] toEventArgs(Map<String, Object> params) {
+        if (params == null) {
+            return new Object[0];
+        }
+        Object[] args = new Object[params.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            args[i++] = entry.getKey();
+            args[i++] = entry.getValue();
+        }
+        return args;
     }
 
     /**
